The chapter lists of a document definition can be added to and removed from one item at a time, but the other format collections cannot. Paragraph formats can only be added. The cover format, cover header/footer and content header/footer sets can only be replaced as a whole. Callers have to fetch the raw set, mutate it, and handle a null set themselves. Removing a format that was set through the single-value setter also leaves it as the fallback, so it keeps coming back. All of these collections should support adding and removing single items, and a removed format should really be gone.

The class keeps three formats, the cover, the cover header/footer and the content header/footer, in two forms each: a single field and a set. The single getters look at the set first and return its first element if it has one. Otherwise they return the field. The single setters write both forms, the field and a fresh one-element set. The set setters replace only the set. The chapter lists have matching add and remove helpers that recreate a null list before use. Paragraph formats only have the add helper. The three format sets have neither.

For a caller, the only way to work on one of those sets today is to call the set getter and mutate the result. That fails with a NullPointerException when a set setter was given null. It also leaves the single field out of step. Suppose setCoverFormat(A) and then getCoverFormats().remove(A). The set is now empty, the field still holds A, and getCoverFormat keeps returning A. A format the caller meant to drop is still reported as the cover format. That surprise is specific to the two-form design of this class, so the helpers here need a small amount of extra care.

I want add and remove helpers for the three format sets and a remove helper for paragraph formats. I will name them the way the class already names its helpers, addTo… and removeTo… followed by the lower-case collection name. A caller who knows addTochapterFormats and removeTochapterFormats will then find the new ones where expected. Every helper starts with the same null check as the existing ones and installs an empty HashSet before touching the set.

The add helpers only change the set. The field is the fallback for an empty set, so it does not need touching. Once the set has something in it, the single getter answers from the set anyway. I considered also writing the field on add, as the single setters do. But that would make add behave like a partial replace, and with two or more elements in a HashSet there is no meaningful "current" one to copy. So I leave the field alone.

The remove helpers do one thing more. If the element being removed equals the single field, they null the field. Without that, removing the last element from the set makes the getter fall back to the field and return the very format just removed. I only clear the field when it is the same format, compared with equals on the removed element, and only when that element is non-null. A field that differs from what was removed keeps its role as the fallback, as the set setter leaves it today. Paragraph formats have no single field, so that remove helper just mirrors removeTochapterFormats with a HashSet.

Two examples. First, call setCoverFormat(A) and then removeTocoverFormats(A). The set goes from holding A to empty, and the field, equal to A, becomes null. getCoverFormat therefore returns null, where the raw-set workaround today returns A. Second, call setCoverHeaderFooterFormats(null) and then addTocoverHeaderFooterFormats(B). The helper installs a new HashSet holding B, and getCoverHeaderFooterFormat returns B. The workaround today throws on the null set.

Some edge cases. A single setter called with null puts a null element into the set. Removing null then removes that element, and the field stays as it is, which is already null in that case. Adding a second format to a set that already holds one makes the single getter return whichever element the HashSet iterates first. That is true today for any multi-element set passed to the set setter, so I describe it rather than change it. The existing comments stay accurate: the class-level note about helpers recreating null collections now covers more helpers, and the example on setConentHeaderFooterFormats is about that setter only. One comment on the first pair of new helpers will explain the field clearing.

Tests should cover removing after a single setter, where the single getter returns null afterwards. They should check that removing a format different from the field leaves the field as the fallback. They should check that adding to a set nulled by its setter works and is returned by the single getter. And they should check that removing from a null paragraph set leaves an empty set rather than null. Nothing existing is renamed or changes behaviour, so the DocumentDef subclass and its callers are unaffected.

@@ -179,6 +179,12 @@
 		getParagraphFormats().add(paragraphFormat);
 	}
 
+	public void removeToparagraphFormats (ParagraphFormat paragraphFormat) {
+		if (null == getParagraphFormats())
+			setParagraphFormats(new HashSet<ParagraphFormat>());
+		getParagraphFormats().remove(paragraphFormat);
+	}
+
 
 
 
@@ -248,6 +254,24 @@
 		this.conentHeaderFooterFormats = conentHeaderFooterFormats;
 	}
 
+	public void addToconentHeaderFooterFormats (HeaderFooterFormat headerFooterFormat) {
+		if (null == getConentHeaderFooterFormats())
+			setConentHeaderFooterFormats(new HashSet<HeaderFooterFormat>());
+		getConentHeaderFooterFormats().add(headerFooterFormat);
+	}
+
+	/**
+	 * Also clears the single field when it holds the removed format, so the single getter does
+	 * not fall back to a format that was just removed. The cover remove helpers do the same.
+	 */
+	public void removeToconentHeaderFooterFormats (HeaderFooterFormat headerFooterFormat) {
+		if (null == getConentHeaderFooterFormats())
+			setConentHeaderFooterFormats(new HashSet<HeaderFooterFormat>());
+		getConentHeaderFooterFormats().remove(headerFooterFormat);
+		if (null != headerFooterFormat && headerFooterFormat.equals(this.conentHeaderFooterFormat))
+			this.conentHeaderFooterFormat = null;
+	}
+
 	// first element of the set if present, otherwise the single field
 	public CoverFormat getCoverFormat() {
 		if (this.coverFormats != null) {
@@ -282,6 +306,20 @@
 		this.coverFormats = coverFormats;
 	}
 
+	public void addTocoverFormats (CoverFormat coverFormat) {
+		if (null == getCoverFormats())
+			setCoverFormats(new HashSet<CoverFormat>());
+		getCoverFormats().add(coverFormat);
+	}
+
+	public void removeTocoverFormats (CoverFormat coverFormat) {
+		if (null == getCoverFormats())
+			setCoverFormats(new HashSet<CoverFormat>());
+		getCoverFormats().remove(coverFormat);
+		if (null != coverFormat && coverFormat.equals(this.coverFormat))
+			this.coverFormat = null;
+	}
+
 	// first element of the set if present, otherwise the single field
 	public HeaderFooterFormat getCoverHeaderFooterFormat() {
 		if (this.coverHeaderFooterFormats != null) {
@@ -309,6 +347,20 @@
 		this.coverHeaderFooterFormats = coverHeaderFooterFormats;
 	}
 
+	public void addTocoverHeaderFooterFormats (HeaderFooterFormat headerFooterFormat) {
+		if (null == getCoverHeaderFooterFormats())
+			setCoverHeaderFooterFormats(new HashSet<HeaderFooterFormat>());
+		getCoverHeaderFooterFormats().add(headerFooterFormat);
+	}
+
+	public void removeTocoverHeaderFooterFormats (HeaderFooterFormat headerFooterFormat) {
+		if (null == getCoverHeaderFooterFormats())
+			setCoverHeaderFooterFormats(new HashSet<HeaderFooterFormat>());
+		getCoverHeaderFooterFormats().remove(headerFooterFormat);
+		if (null != headerFooterFormat && headerFooterFormat.equals(this.coverHeaderFooterFormat))
+			this.coverHeaderFooterFormat = null;
+	}
+
     public Integer getGenerateIndex() {
         return generateIndex;
     }
